The owner's house list never recognises its end. After the last page has arrived, every further pull at the bottom asks the server for another page that brings nothing, and the user cannot tell a finished list from a slow one.

Once a reply holds fewer rows than were asked for, including none, loading more should switch off and a small visual mark should appear under the last row. Refreshing must still work and must bring loading more back when there are further pages. A reply without a list must not count as the end.

The list asks for rooms page by page, and every request wants 10 rows. The reply handler raises mPageIndex only when the reply holds at least one row. That is right for keeping the index on the next page to fetch, but nothing looks at how many rows came back. A full page and a page with a single row are treated the same, and an empty page is simply ignored.

Take an owner with 23 rooms. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and mPageIndex becomes 4. The next pull at the bottom asks for page 4 and gets no rows, so the index stays at 4. The pull after that asks for page 4 again, and so on for as long as the user keeps pulling. Each of these costs a round trip and shows a loading footer that ends with nothing new.

The information needed to stop is already in the reply. If 10 rows were asked for and 3 came back, there is no fourth page. So I treat any list shorter than the page size as the last one and remember that in mAllLoaded. For the 23 rooms the third reply gives 3 < 10, loading more goes off at once, and page 4 is never requested.

With exactly 20 rooms the second page is full, so nothing can be concluded from it. The user's next pull asks for page 3, gets an empty list, and 0 < 10 marks the end there. That is one request that brings nothing instead of an unlimited number. Avoiding even that one would take a total count from the server, and I would rather not depend on a field I have not confirmed.

A reply with no data object or no list is a different matter. It may be an error that reached the handler, so I do not draw a conclusion from it. The length check therefore runs only when both id and its list are present. With a null list in the middle of paging, mAllLoaded keeps its value, and the user can pull again just as today.

Refreshing needs the state to go back. The handler already recognises a first page by mPageIndex == 1 and clears the rows there, so that is where I set the end state to false, before the new reply is judged. If a refreshed first page is full, loading more is on again. If it has 4 rows, the state ends up true after all. If it has no list, loading more stays available, which is the cautious outcome.

I deliberately do not reset the state in onRefresh itself. At that point the old rows are still on screen and still complete as far as anyone knows, so taking the mark away early would only make it flicker. It also means a refresh that never gets an answer leaves the finished list looking finished, and another refresh remains possible because only the load-more side is switched off.

To switch it off I use setEnableLoadmore on the SmartRefreshLayout. The alternative is to let onLoadmore fire and finish it immediately when the end is known, but then the footer would still appear and vanish for nothing. The call may come while the footer is still in its loading state, since the reply handler and showRefreshLoadmore are separate callbacks. finishLoadmore is still called there, so the footer should close normally, but I want to see that on a device.

Switching off silently would leave the second half of the problem: the user pulls, nothing happens, and it is not clear why. So I also want something visible at the end. A text would need a string resource, and a footer row would mean an extra entry in the adapter, whose positions now presumably match mList one to one. An ItemDecoration avoids both, because it only reserves space under the last row and draws a short centred line in it.

The decoration has to pick out the last row reliably. It compares the child's adapter position with the item count of the RecyclerView state minus one, and rejects NO_POSITION first. That rejection matters: with an item count of 0 the comparison value is -1, the same as NO_POSITION, and a child on its way out would otherwise be marked. onDraw goes through all attached children, so it does not rely on their order, and when the last row is scrolled off screen nothing is drawn.

The case of 20 rooms also shows why the state change must refresh the layout itself. The empty third page adds no rows, so that branch does not notify the adapter, and the last row would keep its old offset. setAllLoaded therefore calls invalidateItemDecorations whenever the value really changes. When the value is the same it returns early, so full pages in the middle of the list cause no extra work.

The number 10 now has a second meaning: it is what we ask for and what we measure the reply against. If those two drifted apart, paging would break quietly, either stopping too early or asking for one page too many. I keep it in one constant, PAGE_SIZE, and send all three requests through one requestPage method, so the request and the check cannot disagree. The arguments sent to the server are the same as before.

One assumption deserves checking: that the server honours the page size. If it ever capped pages at fewer than 10 rows, a short page would no longer mean the end. The existing field comment speaks of full pages of 10, so this is probably safe. An empty first page also switches loading more off, so retrying there goes through a refresh. OwnerInfoActivity creates the fragment through getInstance with the owner id, and that stays as it is.

A test should pin the transitions by feeding replies to getWorkTask. Sizes 10, 10, 3 should leave loading more enabled twice and then disabled, with 23 rows held. Sizes 10, 10, 0 should disable it at the third reply without changing the rows. A null list on page 2 should leave it enabled. Finally, a finished list that is refreshed with 10 rows should have it enabled again, and with 4 rows should have it disabled with the mark under the fourth row.

@@ -3,10 +3,15 @@
  * load-more. Each request passes the owner id, the page index, a page size of 10 and the stored
  * token. The owner id is read once from the argument bundle, and loadData makes the first request.
  * getWorkTask replaces the rows when mPageIndex is 1 and appends otherwise. mPageIndex rises only
- * after a page brings rows.
+ * after a page brings rows. A page with fewer rows than asked for is the last one: load-more is then
+ * switched off and a mark is drawn under the last row, until a refresh starts over.
  */
 package com.calnenex.Property.iu.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,16 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Rows asked for with each request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply was shorter than PAGE_SIZE. Change it only through setAllLoaded.
+     */
+    private boolean mAllLoaded;
+
     public static OwnerHouseFragment getInstance(int id) {
         OwnerHouseFragment NightPlanChildFragment = new OwnerHouseFragment();
         Bundle bundle = new Bundle();
@@ -78,21 +93,22 @@
         mList = new ArrayList<>();
         mAdapter = new OwnerHouserAdapter(R.layout.item_owner_house, mList);
         recycler.setLayoutManager(new LinearLayoutManager(aty));
+        recycler.addItemDecoration(new EndMarkDecoration(recycler.getResources().getDisplayMetrics().density));
 
         recycler.setAdapter(mAdapter);
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps mPageIndex, which already points past the last page that brought
-                // rows, and always asks for 10 rows.
-                presenter.GetRoomsByOwner(aty,mOwnerId,mPageIndex,10, SharedPreferencesUtil.getInstance().getToken());
+                // rows. It is switched off while mAllLoaded is true.
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 first makes getWorkTask drop the old rows when the reply comes.
                 mPageIndex = 1;
-                presenter.GetRoomsByOwner(aty,mOwnerId,mPageIndex,10, SharedPreferencesUtil.getInstance().getToken());
+                requestPage();
             }
         });
 
@@ -111,7 +127,27 @@
     @Override
     protected void loadData() {
         // The first fetch uses the current mPageIndex, which is 1 until a page has arrived.
-        presenter.GetRoomsByOwner(aty,mOwnerId,mPageIndex,10, SharedPreferencesUtil.getInstance().getToken());
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at mPageIndex.
+     */
+    private void requestPage() {
+        presenter.GetRoomsByOwner(aty,mOwnerId,mPageIndex,PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Records whether the last page has arrived, and switches load-more and the end mark to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        switchLayout.setEnableLoadmore(!allLoaded);
+        // The space under the last row changes even when the reply brought no rows.
+        recycler.invalidateItemDecorations();
     }
 
 
@@ -127,6 +163,12 @@
         if (mPageIndex == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            setAllLoaded(false);
+        }
+        // Only a list that really arrived can tell that the end is reached. Null data or a null
+        // list may be a failed reply, so load-more stays as it is.
+        if (id != null && id.getList() != null) {
+            setAllLoaded(id.getList().size() < PAGE_SIZE);
         }
         // Null data, a null list or zero rows leave both the page index and the rows unchanged.
         if (id != null && id.getList() != null && id.getList().size() > 0) {
@@ -152,4 +194,43 @@
         switchLayout.finishRefresh();
         switchLayout.finishLoadmore();
     }
+
+    /**
+     * Draws a short centred line under the last row while mAllLoaded is true.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mSpace;
+        private final float mHalfLength;
+
+        EndMarkDecoration(float density) {
+            mSpace = Math.round(32 * density);
+            mHalfLength = 24 * density;
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStrokeWidth(2 * density);
+        }
+
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return mAllLoaded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? mSpace : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float centre = parent.getWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    float y = child.getBottom() + mSpace / 2f;
+                    c.drawLine(centre - mHalfLength, y, centre + mHalfLength, y, mPaint);
+                }
+            }
+        }
+    }
 }
